Setting the presenter on the add-bank-card dialog binding does nothing beyond storing the reference. The binding does not report pending bindings afterwards. Property-change callbacks registered on the binding are never told that the presenter changed. No rebind is scheduled. Every other binding variable announces a change this way, so code that watches the binding cannot tell that a new presenter arrived.

A new presenter, whether set directly or by variable id, should count as a change in the same way. It should show up in hasPendingBindings until the next rebind, reach observers under the presenter's variable id, and trigger a rebind.

Today setPresenter is a plain field assignment. Its own comment says so: only the reference is stored, no dirty bit is set and no rebind is requested. setVariable with id 25 goes through the same method, so both entry points behave alike. The binding's bookkeeping never learns that the variable changed.

That bookkeeping lives in mDirtyFlags. The constructor starts the field at -1L and ends with invalidateAll, which sets it to 0x2L and calls requestRebind. hasPendingBindings returns true while the field is non-zero. executeBindings copies the field under the lock and zeroes it. So once the first rebind has run, the flags sit at 0 for good. The only thing that can raise them again is another invalidateAll.

Here is the concrete failure. After the first frame, mDirtyFlags is 0. When the fragment calls binding.setPresenter(new AddBankCardPresenter()), mDirtyFlags stays 0 and hasPendingBindings returns false. A callback added through addOnPropertyChangedCallback hears nothing. executePendingBindings finds no work to do. The binding extends ViewDataBinding, which is observable, so observers are entitled to a notification when a variable moves. setVariable returning true for id 25 makes the same promise from the caller's side.

The cause is the missing step in setPresenter, not anything in executeBindings. A change to a variable needs three things. Its bit must be ORed into the dirty flags under the same lock executeBindings uses. Observers must be notified with the variable's id. A rebind must be requested. I add those three, in that order, after the assignment. With the dirty bit already set when the callbacks run, a callback that checks hasPendingBindings sees true.

The bit layout needs a decision. invalidateAll already uses 0x2L as its "rebind everything" value. That leaves 0x1L free for the presenter, which matches the usual scheme of one low bit per variable with the invalidate-all bit above them. I give both bits names next to mDirtyFlags so the numbers stop being bare. invalidateAll keeps assigning exactly 0x2L, under its new name, so its observable behaviour is unchanged. In the same spot I name the variable id 25. The id is now needed twice, once in the setVariable comparison and once in notifyPropertyChanged, and a shared constant keeps the two from drifting apart. The old comment explaining the literal 25 becomes a comment on the constant.

I considered folding the presenter change into invalidateAll by calling it from setPresenter. That would set the flags and request a rebind in one call. But it would overwrite the flags with 0x2L instead of ORing in a bit, and it would still not notify property callbacks. The OR into mDirtyFlags is what lets a presenter change and a pending invalidate-all coexist. Calling invalidateAll then setPresenter leaves the flags at 0x3L. Calling setPresenter then invalidateAll leaves 0x2L, which already means everything is dirty. Either way a single executeBindings clears them to 0.

I also considered skipping all three steps when the same presenter instance is passed again. That would avoid a redundant rebind. But other binding variables announce every set, and a callback that fires on every assignment is the less surprising contract. So the change always marks, notifies and requests. The assignment to the field still happens first and unconditionally, so getPresenter returns the new value by the time any callback runs.

notifyPropertyChanged comes from the observable base of ViewDataBinding, and requestRebind is already used in invalidateAll. No new import is needed. The lock is the same synchronized(this) that invalidateAll, hasPendingBindings and executeBindings use. The flag update therefore cannot interleave with executeBindings reading and zeroing the field. The notification and requestRebind run outside the lock, as requestRebind already does in invalidateAll. That avoids holding the binding's monitor while arbitrary callback code runs.

executeBindings stays as it is in substance. The layout has no expression that reads the presenter, so no view needs writing when the presenter bit is set. Consuming the bit by zeroing the flags is the correct action. I add a short comment saying that both named bits are consumed there and why nothing follows, so a later reader does not think a branch is missing. The header comment still says executeBindings writes nothing to the views, and that remains true. It needs one more sentence saying that setting the presenter marks the binding dirty, notifies callbacks and schedules a rebind, because the current description implies a passive setter.

setVariable keeps its shape. It still returns true for the presenter id and false for anything else, and it still casts. A wrong-typed non-null value under id 25 still throws ClassCastException, as its comment states. A null presenter still goes through setPresenter, and it now counts as a change like any other value: the bit is set and observers hear about it. That is correct, since clearing a variable is a change too.

For callers, the fragment's existing sequence still compiles and behaves the same toward the views. It calls setPresenter once, then configures topLayout, reads etBankCardNum and sets the next view's click listener directly on the public fields, and none of that touches the flags. The only differences they can notice are these. hasPendingBindings reports true between setPresenter and the next frame. A property callback registered on the binding now fires with id 25. One extra rebind pass runs, and it does nothing to the views.

Worked through: after construction and the first frame, mDirtyFlags is 0. Calling setPresenter(p) today leaves it at 0, hasPendingBindings is false, and no callback fires. With the change, mDirtyFlags becomes 0x1, hasPendingBindings is true, a registered callback receives propertyId 25, and after executePendingBindings or the next frame the flags return to 0. Calling setVariable(25, p) gives the same result and returns true. Calling setVariable(7, p) returns false and leaves the flags untouched in both versions.

A test should pin these cases down. Starting from executePendingBindings with the flags cleared, setPresenter should make hasPendingBindings true, and executePendingBindings should make it false again. An OnPropertyChangedCallback should be invoked exactly once with id 25 for each setPresenter call, including a call with null, and exactly once for setVariable(25, …). The callback should not fire for an unknown id. getPresenter should return the newly set value from inside the callback.

@@ -3,9 +3,10 @@
  * ContentWithSpaceEditText for the card number and a TextView used as the next button, together
  * with a nullable AddBankCardPresenter variable. mapBindings finds the root through its layout tag
  * and finds the three children through the static ID table. The presenter can be set by id through
- * setVariable or directly through setPresenter, and it is read back with getPresenter.
- * executeBindings writes nothing to the views, so they change only through code that uses the
- * public fields.
+ * setVariable or directly through setPresenter, and it is read back with getPresenter. Setting it
+ * marks the binding dirty, notifies property change callbacks under the presenter id and schedules
+ * a rebind. executeBindings writes nothing to the views, so they change only through code that uses
+ * the public fields.
  */
 package com.lanvirel.zhixin.zhixin.databinding;
 
@@ -41,6 +42,14 @@
     @Nullable
     private AddBankCardFragment.AddBankCardPresenter presenter;
 
+    // binding id of the presenter variable, used by setVariable and for property change callbacks
+    private static final int PRESENTER_VARIABLE_ID = 25;
+    // dirty flag bits
+    // set when the presenter has changed since the last executeBindings
+    private static final long DIRTY_PRESENTER = 0x1L;
+    // set by invalidateAll, everything has to be rebound
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
     public DialogFragmentAddbankcardBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -59,8 +68,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // hasPendingBindings reports true from here until executeBindings zeroes the
-                // flags.
-                mDirtyFlags = 0x2L;
+                // flags. DIRTY_ALL already covers the presenter bit.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,8 +87,7 @@
         // Any other id returns false, which tells the caller the variable is not part of this
         // layout.
         boolean variableSet = true;
-        // 25 is the binding id of the presenter variable
-        if (25 == variableId) {
+        if (PRESENTER_VARIABLE_ID == variableId) {
             // A non-null object of another type passed under id 25 makes this cast throw
             // ClassCastException.
             setPresenter((AddBankCardFragment.AddBankCardPresenter) variable);
@@ -91,8 +99,16 @@
     }
 
     public void setPresenter(@Nullable AddBankCardFragment.AddBankCardPresenter presenter) {
-        // Only the reference is stored. No dirty bit is set and no rebind is requested.
+        // The reference is stored first so getPresenter already returns it inside callbacks.
         this.presenter = presenter;
+        // The change is recorded in the dirty flags so hasPendingBindings reports it, announced
+        // to property change callbacks under the presenter id, and a rebind is scheduled, as for
+        // any other binding variable.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
+        requestRebind();
     }
     @Nullable
     public AddBankCardFragment.AddBankCardPresenter getPresenter() {
@@ -113,6 +129,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Both DIRTY_PRESENTER and DIRTY_ALL are consumed here. The layout has no expression
+        // that reads the presenter, so there is nothing to write to the views for either bit.
     }
     public static DialogFragmentAddbankcardBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
